The notification permission prompt forgets its progress when the system recreates it. A restored dialog is recorded and reported as shown a second time, and one the user already accepted comes back unanswered and asks again. The delayed close after consent is also unsafe: it runs half a second later whatever has happened to the dialog, even if the app has gone to the background. One prompt should count as shown once, accept a single answer, and close reliably after consent, including on return to the app or after recreation. Otherwise prompt statistics are skewed and users face a stale question.

I start with what counts as one prompt. Today onViewCreated calls recordPrompt and reportShown every time it runs, with nothing in between that asks whether this prompt was counted before. The method receives savedInstanceState, but only passes it to super. A view built for a restored dialog is therefore treated exactly like a view built for a new one, and the shown count drifts away from the number of times the app really decided to ask.

The answer has the same gap. submitResult turns off okButton and cancelButton, and its comment says that this is what stops a second tap. The enabled state of two views is the only memory that an answer was given. The method itself has no check, so a second call goes through reportAction and requestPermission again, and a recreated dialog gets fresh buttons that know nothing of the earlier tap.

The third weakness is the close after consent. The lambda handed to postToMainThreadDelayed calls dismiss after 500 ms without looking at the dialog's state. Requesting permission is exactly the kind of step that may put a system screen in front of the app, so the half second may well end while the activity is stopped. In the androidx fragment library, dismiss commits a transaction, and such a commit throws IllegalStateException once the state has been saved.

Recreation makes that worse. The pending lambda holds the old dialog instance, which by then is probably detached from its manager, while the new instance has no pending close at all. So the old one may fail when it tries to leave, and the new one stays on screen. These three symptoms share one cause: the progress of the prompt lives only in views and in a posted callback, and neither survives.

I therefore want two facts kept in the dialog itself and written to its saved state: shownReported and answered. They are plain booleans stored under their own keys in onSaveInstanceState and read back in onCreate when a bundle is present. Both private keys carry a long prefix, because the bundle is shared with the superclass and with whatever a subclass stores. Missing keys read as false, so a bundle without them behaves like a fresh prompt.

An obvious shortcut would be to test savedInstanceState for null in onViewCreated and skip the counting otherwise. That covers the shown report but says nothing about the answer, and it misses a view that is built twice for the same instance without a bundle. An explicit flag covers both ways of getting a second view, and it reads as what it means. The applyTheme call after it stays outside the condition, since every new view needs its colours.

For the late close, the other candidate is dismissAllowingStateLoss. It avoids the exception, but the removal can be lost from the saved state, and then the dialog returns after the process is restored. That trades a crash for the stale question I am trying to remove. Waiting until the dialog is resumed is slower by a moment that nobody sees, because the app is in the background, and it leaves the fragment state consistent.

So the posted lambda calls a small method, dismissAfterConsent, which looks at the situation first. If the dialog is no longer added, there is nothing left to close and it returns. If the state is saved, it sets dismissOnResume and returns. Otherwise it dismisses as today, after the same 500 ms. onResume then checks dismissOnResume after calling super, clears it and dismisses, at a point where the fragment manager accepts transactions again.

A restored dialog needs the same path. When onCreate reads answered as true, it also sets dismissOnResume, because the callback that should have closed the prompt belongs to the previous instance. I keep dismissOnResume separate from answered on purpose. If onResume closed on answered alone, a short pause and resume within the half second would cut the delay for an ordinary consent, and that delay should stay as it is.

Take a user who accepts and whose activity is then stopped, with its state saved, 200 ms later. Under the present lines the callback at 500 ms calls dismiss on a saved state and the library throws. Under the new lines, dismissAfterConsent finds isStateSaved true, dismissOnResume becomes true, and the dialog closes when the user returns. If the system destroys and restores the activity instead, the bundle carries answered as true and the new instance closes in its own onResume.

Now take a prompt that is recreated before any answer. Today, the first onViewCreated gives one recordPrompt and one reportShown, and the restored view gives a second of each, so a single prompt counts as two. With the flag, the bundle holds shownReported as true and answered as false. The restored view adds no report, the total stays at one, and the buttons remain usable, so the user can still answer and that answer is reported normally.

The guard in submitResult changes one thing for direct callers, since the method is public: a call after the first has no effect, where today it reports again. That is the wanted meaning of one answer per prompt. Setting answered before anything else also covers taps already queued when the buttons go dark. The first call reports and requests exactly as it does now, and a refusal still closes at once.

The button code moves into disableButtons so that submitResult and setupButtons can share it. Both NewsPromptDialog and SystemNotificationDialog call setupButtons with true, presumably while building their layout, which happens after onCreate has restored the flags. With answered already set, the buttons of a restored dialog start out disabled for the brief time before it closes. NewsPromptDialog also overrides onCreate and calls super, so it restores the flags without any change of its own.

Tests should pin down the counts and the closing. Recreating an unanswered dialog should leave one shown report and working buttons. Recreating an accepted one should leave one "ok" report and no dialog once resumed. Stopping the activity inside the half second should raise nothing and close the dialog on return. A second submitResult call should report nothing, and a plain consent with no interruption should still close after 500 ms. What remains to be checked is that the superclass does nothing unusual in its own onResume or onSaveInstanceState.

@@ -5,7 +5,9 @@
  * clicks reach onClick, which treats the cancel id as a refusal and any other id as consent.
  * applyTheme runs on attach, after the view is created and on each configuration change, reading
  * dark mode from the current context or from the new configuration. The switchButtons map is
- * shared by the themer and the result reporting.
+ * shared by the themer and the result reporting. The saved instance state keeps whether the
+ * prompt was reported as shown and whether it was answered, so a recreated dialog is still the
+ * same prompt.
  */
 package com.opera.android.notifications;
 
@@ -57,20 +59,31 @@
     @NonNull
     public static final EnableSystemNotificationPrompt.PromptKind defaultStyle = EnableSystemNotificationPrompt.PromptKind.NORMAL;
 
-    /**
-     * Disables both buttons first so a second tap cannot submit twice. It then reports "ok" or
-     * "cancel", sending the switch map only with "ok", and requests permission with the switch
-     * states in both cases. On consent the dismissal waits 500 ms on the main thread; on refusal
-     * it is immediate.
+    private static final String STATE_SHOWN_REPORTED = "system_notification_shown_reported";
+    private static final String STATE_ANSWERED = "system_notification_answered";
+    private static final long CONSENT_DISMISS_DELAY_MS = 500L;
+
+    /** True once this prompt was recorded and reported as shown; survives recreation. */
+    private boolean shownReported;
+    /** True once the user accepted or refused; survives recreation. */
+    private boolean answered;
+    /** True if the dialog is done but has to wait for onResume before it can be dismissed. */
+    private boolean dismissOnResume;
+
+    /**
+     * Takes one answer per prompt; later calls do nothing, even after a recreation. It disables
+     * both buttons, then reports "ok" or "cancel", sending the switch map only with "ok", and
+     * requests permission with the switch states in both cases. On consent the dismissal waits
+     * 500 ms on the main thread, or until the dialog is resumed if its state is saved by then; on
+     * refusal it is immediate.
      */
     public final void submitResult(boolean allowed) {
-        if (this.okButton != null) {
-            this.okButton.setEnabled(false);
-        }
-
-        if (this.cancelButton != null) {
-            this.cancelButton.setEnabled(false);
-        }
+        if (this.answered) {
+            return;
+        }
+
+        this.answered = true;
+        disableButtons();
 
         Activity activity = ViewUtils.getActivity(this.okButton);
         final String result = allowed ? "ok" : "cancel";
@@ -78,9 +91,35 @@
         EnableSystemNotificationPrompt.reportAction(activity, defaultStyle, result, buttons);
         SystemNotificationPrompter.requestPermission(allowed, this.requireActivity(), defaultStyle, this.switchButtons);
         if (allowed) {
-            ThreadUtils.postToMainThreadDelayed(() -> dismiss(), 500L);
+            ThreadUtils.postToMainThreadDelayed(() -> dismissAfterConsent(), CONSENT_DISMISS_DELAY_MS);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Runs after the consent delay, when the dialog may be gone or its state already saved. A
+     * dismissal is not allowed in the latter case, so it is left to onResume.
+     */
+    private void dismissAfterConsent() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            this.dismissOnResume = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    private void disableButtons() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(false);
+        }
+
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(false);
         }
     }
 
@@ -100,6 +139,10 @@
                         okButton.getBackground(), BackgroundTinter.Tone.LIGHT));
             }
         }
+
+        if (this.answered) {
+            disableButtons();
+        }
     }
 
     /**
@@ -150,6 +193,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleIds.OperaDialog);
+        if (savedInstanceState != null) {
+            this.shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+            this.answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            // The delayed dismissal belonged to the previous instance, so this one closes itself.
+            this.dismissOnResume = this.answered;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.dismissOnResume) {
+            this.dismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, this.shownReported);
+        outState.putBoolean(STATE_ANSWERED, this.answered);
     }
 
     @Override
@@ -164,10 +229,14 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Records and reports the prompt once the view exists, then rethemes now that the
-        // subclass's views are in place.
-        SystemNotificationPrompter.recordPrompt(defaultStyle);
-        EnableSystemNotificationPrompt.reportShown(ViewUtils.getActivity(view), defaultStyle);
+        // Records and reports the prompt only for its first view, then rethemes every time now
+        // that the subclass's views are in place.
+        if (!this.shownReported) {
+            this.shownReported = true;
+            SystemNotificationPrompter.recordPrompt(defaultStyle);
+            EnableSystemNotificationPrompt.reportShown(ViewUtils.getActivity(view), defaultStyle);
+        }
+
         applyTheme(DarkModeUtils.isDarkMode(this.requireContext()));
     }
 }
